The audit details screen gives numbers but no verdict. A user has to compare the ratio, the wanted and scanned counts and any extra or missing rows to work out where the audit stands. The ratio can also mislead: it turns green as soon as the percentage reaches 100, even when extra items are reported right below it in dark red.

The screen should say in plain words whether the audit is empty, not started, in progress or complete, and whether extra items turned up. The ratio should be green only when nothing is missing or extra.

The details content is built in setContent from one result of audit.getPercentageData(). The ratio is drawn first, then a card with the wanted and scanned counts, then an Extra card and a Missing card when those counts are above zero, and then the own fields. Each of these is a fact, but none of them is a conclusion. The user has to read all of them and combine them.

The only thing close to a conclusion is the colour of the ratio, and it looks at one number. The present condition is percentageData.percentage<100 for red and green otherwise. It does not consult totalExtra or missing, although both sit in the same object and are used further down. So the most prominent element can signal that all is well while a card below it is dark red.

Take an audit with 10 wanted, 10 scanned, 2 extra, nothing missing and a percentage of 100. Under the present lines the ratio is green, the scanned count keeps its default colour because 10 is not greater than 10, and the Extra card shows 2 in dark red. With the new lines the ratio is red, a status card reads "Complete, with extra items" in dark red, and the Extra card is as before. The two signals no longer disagree.

Now take 10 wanted, 4 scanned, 6 missing, no extra and a percentage of 40. The ratio is red today and stays red. What is new is the status card, which reads "In progress" in the default colour. I don't want dark red there, because an unfinished audit is a normal state and dark red on this screen marks something wrong with the counts.

I want the status to be a small closed set, so a private enum inside the fragment fits. Each entry carries its label, whether it is settled, meaning nothing is missing or extra, and whether extra items are involved. The ratio colour and the card colour then both come from the same value. The alternative is a chain of conditions at each spot that needs a colour or a text, and that is how the ratio and the Extra card drifted apart in the first place.

The decision itself takes four booleans rather than the percentage object. That keeps it free of views and of the audit, and its order of cases can be read in one place. The comparisons that produce the booleans stay in setContent beside the data. I also keep the single call to getPercentageData(), since the calculation behind it may well go over all of the audit's items and I don't want to repeat it for each card.

The case order needs care. An audit with nothing wanted comes first, because words such as complete or in progress mean little there: it is either empty or holds only extra items. After that comes unfinished work, split by whether extra items exist and then by whether anything was scanned at all. Only when nothing is outstanding can the audit be complete, with or without extras. An audit where only unwanted items have been scanned so far therefore counts as in progress with extra items, not as untouched.

I derive unfinished from two signs: missing is above zero, or fewer items were scanned than wanted. Either should be enough. The totals alone can probably hide a gap, for instance when one article is scanned too often and another not at all, while missing would still show it. Taking the totals into account too means the status can't claim completion next to a scanned count that is visibly lower than the wanted one.

The same thinking applies to extras. The scanned count already turns dark red when it exceeds the wanted count, such as 12 of 10. I can't be sure from these lines that such a surplus is always part of totalExtra, so the status treats either sign as extra items. Otherwise "Complete" could stand beside a dark red scanned count. The Extra card keeps its own condition, because it prints totalExtra and has nothing to print when that is zero.

The percentage check on the ratio stays, and the status is added to it. A percentage under 100 is still red in every case, so the new rule only ever turns a green ratio red and never the other way round. For an audit with nothing wanted and nothing extra the status is settled, so the colour depends on the percentage exactly as it does now. I don't want to decide anew what an empty audit's ratio should look like.

For placement I put the status in a card of its own directly after the ratio. The start of setContent creates a card container and then calls clear() before drawing the progress control, and I would rather not squeeze anything into that sequence without knowing exactly what clear() resets. Opening a new card afterwards follows the pattern already used for the counts.

The status, Extra and Missing cards now have the same shape: a new container and one row whose title and value share a colour. I add a small helper for that and let all three use it. A null colour keeps the default, which is already how the scanned count row behaves. The margin of 10 and the existing labels and values are unchanged. The dark red colour has to be looked up earlier, as the status card needs it before the counts are drawn.

The new texts go through Lng.localize like the other labels. Whether translations exist for "Status" and the state labels still has to be checked; an unknown key probably falls back to the English text, so the screen should be readable meanwhile. The activity builds this fragment with SharedViewModelListDetail.audit and uses it as its Details page, and since the constructor is untouched, nothing changes there. Because the status is computed inside setContent, it is as fresh as the counts drawn with it.

A test should pin down the status for each combination that matters: nothing wanted with and without extras, wanted but nothing scanned, partly scanned with and without extras, and everything scanned with and without extras. Two borderline cases deserve their own checks: 12 scanned of 10 with totalExtra at zero must report extra items, and a positive missing count with equal totals must not report completion. For the ratio, a percentage of 100 should give green with no extras and red with 2 extras.

@@ -1,6 +1,8 @@
 /*
- * Shows one audit's details: the progress ratio, the wanted and scanned counts, the extra and
- * missing counts, and then the own fields, whose values are read from the audit's name parts. The
+ * Shows one audit's details: the progress ratio, the status in words, the wanted and scanned
+ * counts, the extra and missing counts, and then the own fields, whose values are read from the
+ * audit's name parts. The status is derived from the counts, and the ratio is green only when
+ * the status reports nothing missing and nothing extra. The
  * view model is taken from the host activity when there is one, so edit and refresh events raised
  * on other screens reach this fragment through subscribe. setContent rebuilds the cards and runs
  * on view creation, on every resume, on refresh events and after the edit dialog closes. The
@@ -48,6 +50,48 @@
                 else
                     ViewModelProvider(this).get(SharedViewModelListDetail::class.java)
             }
+    /**
+     * Where the audit stands, as shown on the status card.
+     *
+     * @property labelKey the text handed to Lng.localize for display.
+     * @property isSettled true when nothing is missing and nothing is extra. Only then may the
+     * ratio be shown in green.
+     * @property hasExtra true when more was scanned than the audit asks for.
+     */
+    private enum class AuditStatus(
+        val labelKey: String,
+        val isSettled: Boolean,
+        val hasExtra: Boolean
+    ) {
+        Empty("Empty", true, false),
+        OnlyExtra("Only extra items", false, true),
+        NotStarted("Not started", false, false),
+        InProgress("In progress", false, false),
+        InProgressWithExtra("In progress, with extra items", false, true),
+        Complete("Complete", true, false),
+        CompleteWithExtra("Complete, with extra items", false, true);
+
+        companion object {
+            /**
+             * An audit that wants nothing is judged first, since it can be neither in progress nor
+             * complete. Unfinished work comes next, so an audit is complete only when nothing is
+             * outstanding.
+             */
+            fun of(
+                hasWanted: Boolean,
+                hasScanned: Boolean,
+                hasExtra: Boolean,
+                isUnfinished: Boolean
+            ): AuditStatus = when {
+                !hasWanted -> if(hasExtra) OnlyExtra else Empty
+                isUnfinished && hasExtra -> InProgressWithExtra
+                isUnfinished && hasScanned -> InProgress
+                isUnfinished -> NotStarted
+                hasExtra -> CompleteWithExtra
+                else -> Complete
+            }
+        }
+    }
     //region overrides
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -111,6 +155,17 @@
     }
     private fun setContent(){
         val percentageData = audit.getPercentageData()
+        val colorDarkRed = ContextCompat.getColor(requireContext(), R.color.dark_red)
+        val isOverScanned = percentageData.totalWantedScanned > percentageData.totalWantedCount
+        // Both the item counts and the totals are considered, so the status never contradicts one
+        // of the rows below it.
+        val status = AuditStatus.of(
+            hasWanted = percentageData.totalWantedCount > 0,
+            hasScanned = percentageData.totalWantedScanned > 0,
+            hasExtra = percentageData.totalExtra > 0 || isOverScanned,
+            isUnfinished = percentageData.missing > 0
+                    || percentageData.totalWantedScanned < percentageData.totalWantedCount
+        )
         val fieldsLayoutGenerator = ViewFieldsGenerator(
             requireActivity(),
             binding.ownFieldsLayout
@@ -125,8 +180,15 @@
             value = percentageData.percentageText,
             ratioHtmlValue = percentageData.ratioHtmlText,
             htmlValue = null,
-            valueColor = if(percentageData.percentage<100) Constants.RED_COLOR else Constants.GREEN_COLOR,
+            // A full percentage alone is not enough for green: extra or missing items keep it red.
+            valueColor = if(percentageData.percentage<100 || !status.isSettled) Constants.RED_COLOR else Constants.GREEN_COLOR,
             percentage = percentageData.percentage)
+        addSingleRowCard(
+            fieldsLayoutGenerator,
+            label = Lng.localize("Status"),
+            value = Lng.localize(status.labelKey),
+            color = if(status.hasExtra) colorDarkRed else null
+        )
         fieldsLayoutGenerator.createNewCardContainer(marginTop = 10)
         fieldsLayoutGenerator.MyTextViewControl(
             label = Lng.localize(
@@ -134,25 +196,29 @@
             ),
             value = Formats.DecimalNumberFormatter.format(percentageData.totalWantedCount)
         )
-        val colorDarkRed = ContextCompat.getColor(requireContext(), R.color.dark_red)
         // The scanned count turns dark red only when more items were scanned than wanted, for
         // example 12 scanned of 10. Otherwise null keeps the default colour.
-        val moreColor = if(percentageData.totalWantedScanned > percentageData.totalWantedCount)colorDarkRed else null
+        val moreColor = if(isOverScanned)colorDarkRed else null
         fieldsLayoutGenerator.MyTextViewControl(label = Lng.localize(
             "Scanned count"
         ),value = Formats.DecimalNumberFormatter.format(percentageData.totalWantedScanned),titleColor = moreColor, valueColor = moreColor)
         // The Extra and Missing rows appear only when their counts are above zero, each in its own
         // card.
         if(percentageData.totalExtra>0) {
-            fieldsLayoutGenerator.createNewCardContainer(marginTop = 10)
-            fieldsLayoutGenerator.MyTextViewControl(label = Lng.localize("Extra"),
+            addSingleRowCard(
+                fieldsLayoutGenerator,
+                label = Lng.localize("Extra"),
                 value = Formats.DecimalNumberFormatter.format(percentageData.totalExtra),
-                titleColor = colorDarkRed,
-                valueColor = colorDarkRed)
+                color = colorDarkRed
+            )
         }
         if(percentageData.missing > 0){
-            fieldsLayoutGenerator.createNewCardContainer(marginTop = 10)
-            fieldsLayoutGenerator.MyTextViewControl(label = Lng.localize("Missing"),value = Formats.DecimalNumberFormatter.format(percentageData.missing),titleColor = colorDarkRed, valueColor = colorDarkRed)
+            addSingleRowCard(
+                fieldsLayoutGenerator,
+                label = Lng.localize("Missing"),
+                value = Formats.DecimalNumberFormatter.format(percentageData.missing),
+                color = colorDarkRed
+            )
         }
         fieldsLayoutGenerator.createNewCardContainer(marginTop = 10)
         // Lists the own fields of parent type 11, each field's value read from the audit's name
@@ -173,5 +239,23 @@
         // Runs last, once every card and row has been added.
         fieldsLayoutGenerator.insertHorizontalLines()
     }
+    /**
+     * Opens a new card that holds one text row. The colour applies to both the title and the
+     * value, and null keeps the default colour.
+     */
+    private fun addSingleRowCard(
+        fieldsLayoutGenerator: ViewFieldsGenerator,
+        label: String,
+        value: String,
+        color: Int?
+    ) {
+        fieldsLayoutGenerator.createNewCardContainer(marginTop = 10)
+        fieldsLayoutGenerator.MyTextViewControl(
+            label = label,
+            value = value,
+            titleColor = color,
+            valueColor = color
+        )
+    }
     //endregion
 }
